The three ways of changing a match result (a point, a walkover and a direct decision) each repeat the same side-number check, with its error message, and the same early exit once the match is over. The two shortcut score getters also repeat the array indexing that the general getter already does. This makes the rules easy to change in one place and forget in another, for example the message or the order of the checks. The mutators and getters should share one definition of these rules, with no change in behaviour for any caller.

Right now `add`, `forfeit` and `decide` each start with the same two checks: a range test `side < 1 || side > scores.length` that throws `IllegalArgumentException` with the text "side must be 1.." plus the number of sides, then `if (finished()) return;`. Only the parameter name differs, `side` in one and `winnerSide` in the other two. After that each method does its own one-line job: increment a score, set a score to `target`, or set `decided`. The real logic of each mutator is a single statement, and the shared guard wraps it three times.

This is more than a matter of looks. The guard holds a rule the class relies on: a result is fixed once it exists. The comment in `add` says that at most one side can reach `target` by points, and that is only true because every mutator refuses to act once `finished()` is true. If a fourth kind of result change is ever added without the guard, that rule quietly stops holding in one path, and if one copy of the guard is changed, say by reordering it or by changing the message in one method only, that method quietly stops matching the others. With the guard in one place, "validate the side, then ignore if decided" is a single definition.

I plan a private helper that takes the side, throws the existing exception with the exact existing message when the side is out of range, and otherwise returns whether the match is still open. Each mutator then starts with `if (!open(side)) return;` and goes straight to its statement. Checking the side first and the finished state second keeps the present order. A bad side number still throws even after the match is over, just as it does now, because today the range test also comes before the `finished()` check.

I did think about splitting this into two helpers, one that only validates and one that only tests whether the match is open. Every caller needs both, always in the same order, so two helpers would just bring back a two-line preamble in every method. One helper whose name says what the answer means is the simplest form. I will give it a short comment saying that a false result means the change should be ignored, so the caller's `return` reads naturally.

The constructor's checks on `target` and `sides` look similar but they are not the same rule. They test different values, use different bounds and carry different messages. Folding them into the helper would either change their texts or make the helper take parameters it does not need, so they stay as they are.

The second piece of repetition is in the getters. `score1()` returns `scores[0]` and `score2()` returns `scores[1]`, which is exactly what `score(1)` and `score(2)` compute. Making them delegate keeps one piece of index arithmetic, `side - 1`, for every score read. Behaviour stays the same, including the edge case: neither shortcut checks bounds, and `score` does not either. The class requires at least two sides, so `score2()` is always in range.

I am deliberately not adding the range check to `score(int)`. Today a bad side there raises an array index exception rather than `IllegalArgumentException`. The game code calls `score.score(side)` and `score.score(decided)`, and changing which exception escapes is a change in behaviour that this cleanup should not bring in. The same goes for `winner()`: its loop and its priority for `decided` are logic, not duplication, and I leave them as they are.

Two examples. In a two-side match, `add(3)` now throws `IllegalArgumentException` with "side must be 1..2". Afterwards it throws the same exception with the same text, now raised from the helper. Calling `forfeit(2)` on a match where side 1 has already reached the target now returns without touching anything, and `score2()` keeps its old value. Afterwards the helper sees that `finished()` is true, returns false, and `forfeit` returns before it writes `target`. The same holds for `decide(1)` after a walkover: `decided` stays 0 and `winner()` still reports the side that won by walkover.

Nothing outside the class needs to change. The helper is private. Public names, signatures, messages and return values stay the same, and the game code that calls `add`, `decide`, `forfeit`, `score1`, `score2` and `score(side)` gets the same results. The comment in `add` about at most one side reaching the target stays true, because the condition it relies on is now stated once. The field comment on `decided` also stays accurate, since `decide` still sets it only while the match is open.

A test should fix the behaviour that matters here. Each of the three mutators should throw `IllegalArgumentException` with the same message for side 0 and for a side of `sides() + 1`, both before and after the match is finished. Each should have no effect once `finished()` is true, checked through `winner()` and the scores. `score1()` and `score2()` should always equal `score(1)` and `score(2)` after any mix of points.

@@ -23,12 +23,20 @@
         this.scores = new int[sides];
     }
 
+    /**
+     * Sprawdza numer strony i mowi, czy mecz przyjmuje jeszcze zmiany wyniku;
+     * {@code false} oznacza, ze zmiane nalezy zignorowac.
+     */
+    private boolean open(int side) {
+        if (side < 1 || side > scores.length)
+            throw new IllegalArgumentException("side must be 1.." + scores.length);
+        return !finished();
+    }
+
     /** Punkt dla strony {@code side}; po zakonczeniu meczu ignorowany. */
     public void add(int side) {
-        if (side < 1 || side > scores.length)
-            throw new IllegalArgumentException("side must be 1.." + scores.length);
         // add() stops once a side reaches target, so at most one side can get there by points.
-        if (finished()) return;
+        if (!open(side)) return;
         scores[side - 1]++;
     }
 
@@ -36,9 +44,7 @@
      * Walkower: strona dostaje od razu punkty do progu meczu.
      */
     public void forfeit(int winnerSide) {
-        if (winnerSide < 1 || winnerSide > scores.length)
-            throw new IllegalArgumentException("side must be 1.." + scores.length);
-        if (finished()) return;
+        if (!open(winnerSide)) return;
         // Sets the side's points to exactly target, whatever they were before.
         scores[winnerSide - 1] = target;
     }
@@ -47,9 +53,7 @@
      * Rozstrzyga mecz na rzecz wskazanej strony, bez zmiany punktow.
      */
     public void decide(int winnerSide) {
-        if (winnerSide < 1 || winnerSide > scores.length)
-            throw new IllegalArgumentException("side must be 1.." + scores.length);
-        if (finished()) return;
+        if (!open(winnerSide)) return;
         decided = winnerSide;
     }
 
@@ -71,9 +75,9 @@
     public int score(int side) { return scores[side - 1]; }
 
     /** Punkty strony 1. */
-    public int score1() { return scores[0]; }
+    public int score1() { return score(1); }
     /** Punkty strony 2. */
-    public int score2() { return scores[1]; }
+    public int score2() { return score(2); }
 
     /** Prog punktow do wygranej. */
     public int target() { return target; }
